Inserting a temporary reading whose list item or user is missing fails with a bare NullPointerException partway through building the row, which says nothing about what was wrong. The insert should reject such a log up front, with a message naming the missing part and why it is needed.

Today `insert` reads `logObj.getListItem().getId()`, then `getListItem().getChecklist_id()`, then `getUser().getId()` while filling `ContentValues`. Only a comment says that `getListItem()` and `getUser()` must be non-null, and nothing enforces it. A log built without a list item therefore fails on the first `put` with a NullPointerException that carries no message. A log that has a list item but no user fails a few lines later in the same way. Neither reaches `dbHelper.insert`, so no partial row is written. Still, whoever reads the stack trace has to work out which getter returned null. The list item matters more than it seems, because this table takes `checklist_id` from it so that `doesChecklistExist` can filter without a join.

I want the check before any `ContentValues` work, with one IllegalArgumentException per missing piece. Each message should say which column depends on the missing piece. I put the check in a small private helper next to `truncateItemLog` and call it on the first line of `insert`, which keeps the column mapping readable. A null-safe fallback, such as writing 0 for `user_id`, would be wrong. It would store rows that `getItemLog` later returns with a bogus user, and rows that `doesChecklistExist` would match under checklist 0. I leave `update` alone: it never touches the list item or the user.

Callers that build complete logs, such as the main display and the tests that insert and then fetch by id, behave as before and get the same row id back. The only visible change for a caller is the exception type and its message, for logs that already could not be inserted. Take a log with a null list item: today it throws NullPointerException; with the change it throws IllegalArgumentException saying the log has no list item. Take a log with list item 7 and a null user: today it throws NullPointerException at the `user_id` put; with the change it throws IllegalArgumentException naming list item 7. A test should cover both cases and check that no row is written, for instance that `doesItemExist(7)` stays false.

@@ -40,8 +40,9 @@
      * Inserts a temporary item log to temporary item log table in database.
      */
     public long insert(ListItemLog logObj){
-        // getListItem() and getUser() must be non-null. Both timestamps come from the log's
-        // created_at, not the clock.
+        // getListItem() and getUser() must be non-null; requireInsertable rejects the log
+        // otherwise. Both timestamps come from the log's created_at, not the clock.
+        requireInsertable(logObj);
         ContentValues values = new ContentValues();
         values.put("list_item_id", logObj.getListItem().getId());
         values.put("checklist_id", logObj.getListItem().getChecklist_id());
@@ -167,6 +168,20 @@
         return dbHelper.delete("temp_list_item_log","");
     }
 
+    /**
+     * Rejects a log that cannot fill list_item_id, checklist_id and user_id, before any row is built.
+     */
+    private static void requireInsertable(ListItemLog logObj){
+        if (logObj.getListItem() == null){
+            throw new IllegalArgumentException("Cannot insert temporary log without a list item:"+
+                    " list_item_id and checklist_id are taken from it");
+        }
+        if (logObj.getUser() == null){
+            throw new IllegalArgumentException("Cannot insert temporary log for list item "+
+                    logObj.getListItem().getId()+" without a user: user_id is taken from it");
+        }
+    }
+
     public boolean doesChecklistExist(int checklistId){
         String query = "SELECT * FROM temp_list_item_log"+
                 " WHERE checklist_id = "+checklistId;
